The library screen opens five layout nodes, and each one spells out the same delicate sequence of composer calls by hand. The full screen also registers its restart wrapper in three places, each repeating an argument list that differs only in the final tag. A slip in any copy would break one state of the screen while the others keep working. We want the node-opening sequence and the screen's wrapper registration to be written once each. What is drawn, the order of composer calls, the tags 0, 1 and 2, and both public signatures must stay exactly as they are.

The need here is structural. The outer box and the centred column in EmptyStateContent, and the loading, empty and grid boxes in LibraryScreen, all open a layout node with the same steps. Each reads composer.P, takes composer.m(), materializes the modifier through L0.a_2.d, calls composer.b0(), and then chooses between composer.l with the factory and composer.l0(). After that come four setters. The only real inputs that vary are the modifier and the measure policy; the rest is the same code with different local names.

That sequence is order-sensitive. The hash and the locals are read before composer.b0(), and the setters follow in the order measure policy, locals, hash, modifier. The existing comment in EmptyStateContent even states that every layout node in this file follows the same sequence, which is a rule kept by copying. If someone alters one copy, nothing in the code ties the other four to it, and the damage would show in only one of the screen's states.

The second repetition is at the exits of LibraryScreen. The loading path and the empty path each call composer.t(), check it for null, build a ScreenContentWrapper from nine screen arguments plus changed and a tag, and return. The end of the method does the same again with tag 2. Two of those arguments are declared h6.k and three are h6.a_2, so two of them swapped in one copy would probably still compile and would only misbehave when that particular wrapper runs again.

For the nodes I want a private static method, startLayoutNode, that takes the modifier, the measure policy and the composer. It opens the node and leaves it open, so each caller still emits its children and closes the node where it does today. Having the method close the node as well would mean passing the children in as a lambda, which changes the shape of both composables for no gain.

The measure policy parameter needs some care. The box policies are declared as i1.J_2, while the column policy is declared as e0.A_2. The present code hands both to z0.b_2.z as the second argument, and the same method also receives the locals and the modifier, so that parameter is probably a plain Object. I declare mine as Object too rather than assume the two policy types are related. The compiler confirms or refutes that at once.

Evaluation order survives the extraction. At every call site the modifier and the policy are computed before composer.P is read, and passing them as arguments keeps that. Inside the method the hash, the locals and the materialized modifier are still taken ahead of composer.b0(). The constants from k1.j_2 are read at slightly different moments than before, but they are plain field reads and none of them goes through the composer.

The hash condition deserves one concrete check. Suppose composer.O is false, composer.P is 42 and composer.L() returns a value that i6.l_2.a judges equal to 42. Today the column block skips A.u_2.v and moves on to the modifier setter, and the shared method does exactly the same. If composer.O is true, the short circuit means composer.L() is never called and A.u_2.v runs with 42 twice. I keep the two operands in that order, because swapping them would add a composer read on that path.

For the exits, my first thought is a helper method that builds the wrapper. It would not help much: it would need the composer, the nine arguments, changed and the tag, so the three call sites would carry the same long positional list and the same risk of a swap. A local lambda capturing the arguments would solve that, but it brings in a functional interface and an allocation on every pass just to share four lines.

What fits is to let all paths reach the registration that already stands at the bottom. An exitPath variable starts at 2, the outer if gets the label screen, and the two early paths set exitPath to 0 or 1 and break out of that statement. Nothing stands between the end of the labelled statement and composer.t(), so an early path still goes directly from its closing composer.p calls to the registration. Moving the body into its own method would also work, but it would need nearly every argument plus dirty and would reindent a very long block.

Take a pass where the shelf value is null and composer.t() returns a group. Today the loading branch draws its box, calls composer.p(true) and composer.p(false), and stores a wrapper built with changed and 0 before returning. Afterwards it makes the same two calls, sets exitPath to 0 and breaks; the bottom then calls composer.t() once and stores a wrapper with the same arguments, changed and 0. The empty state follows the same route with 1.

The skipped path needs checking because it shares the final registration. If dirty is 38347922 and composer.B() returns true, only composer.R() runs and the wrapper is tagged 2 today. With exitPath initialised to 2, that holds without a special case. If bit 0 is set in dirty, the masked value cannot equal 38347922, so the body runs as it does now. A null result from composer.t() still means that no wrapper is stored, on any path.

Callers should notice nothing. ScreenContentWrapper calls LibraryScreen and ContentWrapper calls EmptyStateContent, both through the existing public signatures, which I leave alone. The new method is private, so it adds nothing that other classes could come to depend on.

Some comments would become false or misleading and have to move along with the code. The explanation of the node sequence belongs on the shared method. The notes that pair composer.p(true) with a box's composer.b0() should speak of the opened node instead, since the b0 call no longer stands nearby. The loading path's warning about new early returns should describe leaving the labelled block, because a bare return there would now skip the registration altogether. The doc of LibraryScreen should say that the exits share one registration.

A test should pin the sequence rather than the pixels. With a recording composer, if one can be built for z0.n_2, I would compare the calls for a null shelf, an empty shelf with a blank query, and a shelf with books, and check that the stored wrapper carries 0, 1 and 2 respectively along with the untouched changed value. A skipped pass should record composer.R() and tag 2. It is also worth asserting that composer.t() is called once per pass of LibraryScreen itself, since that is the property a careless future exit would break.

@@ -58,6 +58,38 @@
       sortOptions = V5.r_2.Z(new U5.k[]{new U5.k(LibrarySort.RECENTLY_READ, Integer.valueOf(R.string.common_recently_read)), new U5.k(LibrarySort.RECENTLY_ADDED, Integer.valueOf(R.string.common_recently_added)), new U5.k(LibrarySort.TITLE, Integer.valueOf(R.string.common_title)), new U5.k(LibrarySort.AUTHOR, Integer.valueOf(R.string.common_author))});
       // Two MIME types: the EPUB type and the generic zip type.
       supportedMimeTypes = new String[]{"application/epub+zip", "application/zip"};
+   }
+
+   /**
+    * Opens a layout node with the given modifier and measure policy. The node is still open when
+    * this returns, so the caller emits the children and then ends it, as LibraryScreen does with
+    * composer.p(true). measurePolicy is an Object because the box and column policies are declared
+    * with different types.
+    */
+   private static void startLayoutNode(L0.r_2 modifier, Object measurePolicy, z0.n_2 composer) {
+      // These three are taken before composer.b0() is called.
+      int hash = composer.P;
+      z0.g0_2 locals = composer.m();
+      L0.r_2 materialized = L0.a_2.d(modifier, composer);
+      k1.i_2 nodeFactory = k1.j_2.b;
+      // nodeFactory is used only when composer.O is true, otherwise composer.l0() is called. Then
+      // the measure policy, the locals, the hash and the materialized modifier are set, in that
+      // order.
+      composer.b0();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.l0();
+      }
+      z0.b_2.z(k1.j_2.f, measurePolicy, composer);
+      z0.b_2.z(k1.j_2.e, locals, composer);
+      k1.h_2 setHash = k1.j_2.g;
+      // The hash setter runs only when composer.O is true or the slot read by composer.L()
+      // differs from hash per i6.l_2.a.
+      if (composer.O || !i6.l_2.a(composer.L(), hash)) {
+         A.u_2.v(hash, composer, hash, setHash);
+      }
+      z0.b_2.z(k1.j_2.d, materialized, composer);
    }
 
    /**
@@ -108,53 +140,14 @@
          // Outer box filling the available space
          L0.r_2 boxModifier = modifier.d(androidx.compose.foundation.layout.c_2.b);
          i1.J_2 boxPolicy = e0.s_2.d(L0.c_2.q, false);
-         int boxHash = composer.P;
-         z0.g0_2 boxLocals = composer.m();
-         L0.r_2 boxMaterialized = L0.a_2.d(boxModifier, composer);
-         k1.i_2 nodeFactory = k1.j_2.b;
-         // Every layout node in this file follows the same sequence. First composer.b0(). Then
-         // nodeFactory is used only when composer.O is true, otherwise composer.l0() is called.
-         // Then the measure policy, the locals, the hash and the materialized modifier are set, in
-         // that order.
-         composer.b0();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.l0();
-         }
-         k1.h_2 setMeasurePolicy = k1.j_2.f;
-         z0.b_2.z(setMeasurePolicy, boxPolicy, composer);
-         k1.h_2 setLocals = k1.j_2.e;
-         z0.b_2.z(setLocals, boxLocals, composer);
-         k1.h_2 setHash = k1.j_2.g;
-         // The hash setter runs only when composer.O is true or the slot read by composer.L()
-         // differs from boxHash per i6.l_2.a.
-         if (composer.O || !i6.l_2.a(composer.L(), boxHash)) {
-            A.u_2.v(boxHash, composer, boxHash, setHash);
-         }
-         k1.h_2 setModifier = k1.j_2.d;
-         z0.b_2.z(setModifier, boxMaterialized, composer);
+         startLayoutNode(boxModifier, boxPolicy, composer);
 
          // Centered column with the illustration, texts and actions
          L0.o_2 modifierCompanion = L0.o_2.a;
          L0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 24, 0.0F, 2);
          L0.h_2 horizontalAlignment = L0.c_2.z;
          e0.A_2 columnPolicy = e0.z_2.a(m_2.c, horizontalAlignment, composer, 48);
-         int columnHash = composer.P;
-         z0.g0_2 columnLocals = composer.m();
-         L0.r_2 columnMaterialized = L0.a_2.d(columnModifier, composer);
-         composer.b0();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.l0();
-         }
-         z0.b_2.z(setMeasurePolicy, columnPolicy, composer);
-         z0.b_2.z(setLocals, columnLocals, composer);
-         if (composer.O || !i6.l_2.a(composer.L(), columnHash)) {
-            A.u_2.v(columnHash, composer, columnHash, setHash);
-         }
-         z0.b_2.z(setModifier, columnMaterialized, composer);
+         startLayoutNode(columnModifier, columnPolicy, composer);
 
          // The illustration is sized 256 by 144 and gets spacing (16) as the fourth padding value
          // before going to CatalogEntryParser.Icon.
@@ -229,8 +222,9 @@
    /**
     * Main screen composable. Its parameter slots follow the same three-bit layout as
     * EmptyStateContent, from viewModel in bits 1–3 to contentPadding in bits 25–27. Each of its
-    * three exit paths registers a ScreenContentWrapper with the original changed value, tagged 0
-    * for loading, 1 for the empty state and 2 for the grid.
+    * three exit paths leads to the one registration at the end, which stores a ScreenContentWrapper
+    * with the original changed value, tagged 0 for loading, 1 for the empty state and 2 for the
+    * grid. A skipped pass is tagged 2 as well.
     */
    public static final void LibraryScreen(LibraryViewModel viewModel, h6.k onOpenBook, h6.k onSelectDocument, h6.a_2 onRetry, h6.a_2 onRestoreDismiss, SideloadImporter sideloadImporter, ConversionJobRunner conversionRunner, h6.a_2 onDissmiss, e0.p0_2 contentPadding, z0.n_2 composer, int changed) {
       composer.Z(-12127555);
@@ -273,9 +267,13 @@
          dirty |= (composer.g(contentPadding) ? 67108864 : 33554432);
       }
 
+      // The tag for the wrapper registered at the end. The loading and empty paths set their own
+      // value and then break out of the screen block.
+      int exitPath = 2;
       // 38347922 is the sum of the nine lower flags: 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 +
       // 4194304 + 33554432. With bit 0 added to the mask, composer.R() runs alone only when every
       // slot took its lower value and composer.B() returns true.
+      screen:
       if ((dirty & 38347923) == 38347922 && composer.B()) {
          composer.R();
       } else {
@@ -485,34 +483,16 @@
             // Shelf not loaded yet
             L0.r_2 loadingModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b, contentPadding);
             i1.J_2 loadingPolicy = e0.s_2.d(L0.c_2.q, false);
-            int loadingHash = composer.P;
-            z0.g0_2 loadingLocals = composer.m();
-            L0.r_2 loadingMaterialized = L0.a_2.d(loadingModifier, composer);
-            k1.i_2 loadingFactory = k1.j_2.b;
-            composer.b0();
-            if (composer.O) {
-               composer.l(loadingFactory);
-            } else {
-               composer.l0();
-            }
-            z0.b_2.z(k1.j_2.f, loadingPolicy, composer);
-            z0.b_2.z(k1.j_2.e, loadingLocals, composer);
-            k1.h_2 setLoadingHash = k1.j_2.g;
-            if (composer.O || !i6.l_2.a(composer.L(), loadingHash)) {
-               A.u_2.v(loadingHash, composer, loadingHash, setLoadingHash);
-            }
-            z0.b_2.z(k1.j_2.d, loadingMaterialized, composer);
+            startLayoutNode(loadingModifier, loadingPolicy, composer);
             JsonReaders.LoadingContent(null, composer, 0, 1);
-            // composer.p(true) pairs with the box's composer.b0(). composer.p(false) pairs with
+            // composer.p(true) ends the node opened for the box. composer.p(false) pairs with
             // composer.X(-1756964572), which the normal path ends just after this if. Any new
-            // early return needs the same pair before composer.t().
+            // early exit needs the same pair, and must break rather than return so that the
+            // wrapper is still registered.
             composer.p(true);
             composer.p(false);
-            z0.l0_2 endRestartGroup = composer.t();
-            if (endRestartGroup != null) {
-               endRestartGroup.d = new ScreenContentWrapper(viewModel, onOpenBook, onSelectDocument, onRetry, onRestoreDismiss, sideloadImporter, conversionRunner, onDissmiss, contentPadding, changed, 0);
-            }
-            return;
+            exitPath = 0;
+            break screen;
          }
          composer.p(false);
 
@@ -527,23 +507,7 @@
          if (noBooks && shelf.hiddenCount == 0 && !(Boolean) conversionOverlay.getValue() && y7.o_2.P0((String) queryState.getValue())) {
             L0.r_2 fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             i1.J_2 emptyPolicy = e0.s_2.d(contentAlignment, false);
-            int emptyHash = composer.P;
-            z0.g0_2 emptyLocals = composer.m();
-            L0.r_2 emptyMaterialized = L0.a_2.d(fillMaxSize, composer);
-            k1.i_2 emptyFactory = k1.j_2.b;
-            composer.b0();
-            if (composer.O) {
-               composer.l(emptyFactory);
-            } else {
-               composer.l0();
-            }
-            z0.b_2.z(k1.j_2.f, emptyPolicy, composer);
-            z0.b_2.z(k1.j_2.e, emptyLocals, composer);
-            k1.h_2 setEmptyHash = k1.j_2.g;
-            if (composer.O || !i6.l_2.a(composer.L(), emptyHash)) {
-               A.u_2.v(emptyHash, composer, emptyHash, setEmptyHash);
-            }
-            z0.b_2.z(k1.j_2.d, emptyMaterialized, composer);
+            startLayoutNode(fillMaxSize, emptyPolicy, composer);
             L0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, contentPadding);
             boolean reconnected = (Boolean) reconnectedState.getValue();
             boolean restoring = (Boolean) restoringState.getValue();
@@ -567,34 +531,15 @@
             F2_2.k(scrollBehavior, boxScope.a(modifierCompanion, snackbarAlignment), null, composer, 6, 4);
             composer.p(true);
             composer.p(false);
-            z0.l0_2 endRestartGroup = composer.t();
-            if (endRestartGroup != null) {
-               endRestartGroup.d = new ScreenContentWrapper(viewModel, onOpenBook, onSelectDocument, onRetry, onRestoreDismiss, sideloadImporter, conversionRunner, onDissmiss, contentPadding, changed, 1);
-            }
-            return;
+            exitPath = 1;
+            break screen;
          }
          composer.p(false);
 
          h0.y listState = h0.z_2.a(composer);
          L0.r_2 fillMaxSize = androidx.compose.foundation.layout.c_2.b;
          i1.J_2 gridBoxPolicy = e0.s_2.d(contentAlignment, false);
-         int gridBoxHash = composer.P;
-         z0.g0_2 gridBoxLocals = composer.m();
-         L0.r_2 gridBoxMaterialized = L0.a_2.d(fillMaxSize, composer);
-         k1.i_2 gridBoxFactory = k1.j_2.b;
-         composer.b0();
-         if (composer.O) {
-            composer.l(gridBoxFactory);
-         } else {
-            composer.l0();
-         }
-         z0.b_2.z(k1.j_2.f, gridBoxPolicy, composer);
-         z0.b_2.z(k1.j_2.e, gridBoxLocals, composer);
-         k1.h_2 setGridBoxHash = k1.j_2.g;
-         if (composer.O || !i6.l_2.a(composer.L(), gridBoxHash)) {
-            A.u_2.v(gridBoxHash, composer, gridBoxHash, setGridBoxHash);
-         }
-         z0.b_2.z(k1.j_2.d, gridBoxMaterialized, composer);
+         startLayoutNode(fillMaxSize, gridBoxPolicy, composer);
 
          // Three-column grid of the shelf
          h0.a_2 arrangement = new h0.a_2(3);
@@ -626,8 +571,8 @@
          composer.p(false);
          // listState from h0.z_2.a and gridContent both go to E.j_2.a.
          E.j_2.a(arrangement, gridModifier, listState, gridPadding, false, verticalArrangement, horizontalArrangement, null, false, null, gridContent, composer, 1772544, 0, 912);
-         // The sheet and dialogs come after the following composer.p(true), which pairs with the
-         // grid box's composer.b0().
+         // The sheet and dialogs come after the following composer.p(true), which ends the node
+         // opened for the grid box.
          F2_2.k(scrollBehavior, androidx.compose.foundation.layout.a_2.j(boxScope.a(modifierCompanion, snackbarAlignment), contentPadding), null, composer, 6, 4);
          composer.p(true);
 
@@ -700,10 +645,11 @@
          }
       }
 
-      // Reached after the grid path and after the composer.R() path. The wrapper is tagged 2.
+      // Every path ends here: loading, empty state, grid and composer.R(). The wrapper is tagged
+      // with exitPath.
       z0.l0_2 endRestartGroup = composer.t();
       if (endRestartGroup != null) {
-         endRestartGroup.d = new ScreenContentWrapper(viewModel, onOpenBook, onSelectDocument, onRetry, onRestoreDismiss, sideloadImporter, conversionRunner, onDissmiss, contentPadding, changed, 2);
+         endRestartGroup.d = new ScreenContentWrapper(viewModel, onOpenBook, onSelectDocument, onRetry, onRestoreDismiss, sideloadImporter, conversionRunner, onDissmiss, contentPadding, changed, exitPath);
       }
    }
 }
